Clearing the filter selection can silently undo a state update that happens at the same moment. The cleared groups are built from one early snapshot of the filter state, and the compare-and-set loop then writes that snapshot over whatever value the state holds by then. If new filter groups or chips arrive between the read and the write, they are replaced by the stale list. Clearing should always act on the exact value it replaces, so a concurrent update is kept and has its chips cleared instead of being lost. Nothing else about the clear should change.

Today `invoke` reads `mutableLiveData.getValue()` once and takes its `FestivalFilterResult`. From that value's `filterGroups` it builds a fresh list in which every selected chip is replaced by an unselected copy. Only after that does it enter the `do`/`while` loop, which reads the value again and tries `compareAndSet(value, ...)` with a success result built from the list it already has. The loop re-reads `value` on each try but never uses it for anything except the comparison. So the compare-and-set only guarantees that the write is atomic. It does not guarantee that what is written comes from what is replaced. The comment above the loop says as much: a retry only repeats the write.

This is a lost-update race. Suppose the state holds a success with group A, chips x (selected) and y. The clear reads it and builds [A(x off, y)]. Before the loop runs, another writer sets the state to a success with A plus group B holding chip z (selected). The loop reads the new value, the compare-and-set succeeds against it, and the state becomes [A(x off, y)] with no filter selection. Group B is gone, and nothing retries, because the comparison matched. With the fix, the list is rebuilt from the value being compared, so the same sequence ends in [A(x off, y), B(z off)].

The remedy the loop already implies is to compute the new value from `value` inside it. I move the group-clearing work into a static method, `clearedGroups`, that takes the `SealedResult` being replaced and returns the list to publish. The loop calls it with the value it just read, so every attempt derives its write from the exact value it swaps out. If another writer slips in, the compare-and-set fails and the next attempt rebuilds from the newer value. Each retry redoes the copying, but the chip and group lists are small filter sheets, and correctness matters more here than saving a copy.

I considered a second compare-and-set only when the two reads differ, or comparing identity before writing. Both still need the groups to come from the winning value, so they turn into the same thing with more branching. Recomputing inside the loop is the standard read-modify-write form, and it keeps the method short.

The body of the new method stays almost word for word the old logic. It reads `data`, copies `filterGroups` with `u_2.A0` when both are present, and uses the same nested loops that swap selected chips via `FilterGroup.FilterChip.copyWithSelected(filterChip, false)` and groups via `FilterGroup.copyWithChips`. The comment about `ArrayList.set` not being a structural change stays true, because the loop still iterates over `groups` and sets elements in place. The empty-list fallback moves into the method's return: when there is no data or no groups it returns `kotlin.collections.EmptyList.INSTANCE`, as the old ternary did. The published result is still a `SealedResult.SuccessResult` with `FestivalFilter.NoFilterSelection.INSTANCE`, and `invoke` still returns `r_2.a`.

The method returns a raw `List`, matching how the old ternary mixed `EmptyList` with the raw `ArrayList` before passing it to the `FestivalFilterResult` constructor. That keeps the constructor call compiling exactly as before. I make the method package-private and static. It touches no instance state, and a test in the same package can call it directly with hand-built `SealedResult` values, without having to race two coroutines.

Callers are unaffected. The filter sheet builds this action as a zero-arity reference to `onFilterClear` on the view model, and the constructor and `invoke` signature stay the same. The file header comment says the groups are computed and then a compare-and-set loop writes the state. I reword it so it no longer implies a single up-front computation. The comment above the old loop, which says the groups are computed once before it, becomes false and goes away in favour of one that explains the new behaviour.

A test should pin down four things. A success whose groups have selected chips comes back with every chip unselected, and unselected chips and group order are unchanged. A result with null data, or data with null `filterGroups`, gives the empty list. Two equal selected chips in one group both end up unselected, since the `indexOf` replacement finds the second one after the first is changed. And the race example above ends with group B present and cleared, not dropped.

@@ -1,7 +1,8 @@
 /*
  * Clears every selected chip in the filter view model's groups and publishes a success state with
  * no filter selection. Each selected chip is swapped for a copy with selected false, each group
- * for a copy holding the new chip list, then a compare-and-set loop writes the state.
+ * for a copy holding the new chip list. A compare-and-set loop writes the state, rebuilding the
+ * groups from the exact value each attempt replaces so a concurrent update is never overwritten.
  */
 package foodies.ui2;
 
@@ -27,7 +28,19 @@
     @Override
     public final Object invoke() {
         MutableStateFlow mutableLiveData = ((FoodiesFilterViewModel) receiver).state;
-        FestivalFilterResult festivalFilterResult = (FestivalFilterResult) ((SealedResult) mutableLiveData.getValue()).data;
+        // Each attempt clears the groups of the value it compares against, so an update that lands
+        // between the read and the write makes the attempt fail and is cleared on the retry.
+        Object value;
+        do {
+            value = mutableLiveData.getValue();
+        } while (!mutableLiveData.compareAndSet(value, new SealedResult.SuccessResult<>(new FestivalFilterResult(clearedGroups((SealedResult) value), FestivalFilter.NoFilterSelection.INSTANCE))));
+        return r_2.a;
+    }
+
+    // Returns the groups of the given result with every chip unselected; with no data or no
+    // groups it returns an empty list.
+    static List clearedGroups(SealedResult result) {
+        FestivalFilterResult festivalFilterResult = (FestivalFilterResult) result.data;
         List<FilterGroup> list;
         ArrayList groups;
         if (festivalFilterResult != null && (list = festivalFilterResult.filterGroups) != null) {
@@ -52,13 +65,7 @@
                 groups.set(groups.indexOf(filterGroup), FilterGroup.copyWithChips(filterGroup, chips));
             }
         }
-        // Groups are computed once before the loop, so a retry only repeats the write; with no
-        // data or no groups the state gets an empty list.
-        Object value;
-        do {
-            value = mutableLiveData.getValue();
-        } while (!mutableLiveData.compareAndSet(value, new SealedResult.SuccessResult<>(new FestivalFilterResult(groups == null ? kotlin.collections.EmptyList.INSTANCE : groups, FestivalFilter.NoFilterSelection.INSTANCE))));
-        return r_2.a;
+        return groups == null ? kotlin.collections.EmptyList.INSTANCE : groups;
     }
 
     public ClearSelectionAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
